When the body that hands the dispatcher's listeners to the external helper runs into a failure, it prints the bare throwable and finishes as if all went well. Two things are wrong with that. Cancellation is swallowed along with everything else, so a cancelled coroutine reports normal completion. The printed trace also never says which listener was involved, which makes it hard to act on.

Cancellation should reach the coroutine. Any other failure should still be printed and still end in normal completion, but the output must identify the listener's class and keep the original failure in full.

The default branch of invokeSuspend calls the helper with manager.listeners and a ContentLambda built from argHash, and wraps all of that in a catch for Throwable. Whatever arrives there gets printStackTrace and is replaced by Unit.INSTANCE. The comment says this is deliberate, so that the branch completes normally instead of failing the coroutine. I take that intent as given: one bad listener pass should not bring down the coroutine that runs it.

The trouble is that the catch is wider than the intent. Coroutines signal cancellation with a CancellationException, and code that intercepts one is expected to pass it on. Here it is treated like any other fault: a stack trace appears for something that is not a fault, and the coroutine gets Unit as though the work had finished. I don't know from this class how often the helper raises cancellation; it probably depends on what it runs for each listener. The branch is wrong whenever it does happen, and the remedy is small.

The second weakness is the report itself. printStackTrace on the raw throwable shows where the helper broke, but nothing about the object this coroutine was launched for. Every launch of this branch goes through the same frame in invokeSuspend, so two failures for two different listeners can print identical traces. The one distinguishing fact at hand is argHash, and it never reaches the output.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the same object. The java.util.concurrent class is the right one to name, because Kotlin's CancellationException is an alias for it on the JVM, and its subclasses are covered too. Testing with instanceof inside the existing catch would do the same job, but rethrowing a Throwable from there needs more care with checked types, and a separate clause states the rule more plainly.

I also consider narrowing the general catch to Exception, so that an Error would fail the coroutine. I decide against it. The present branch explicitly promises that any throwable is printed and replaced, and turning an Error into a coroutine failure would be a much larger behavioural shift than the one needed here. Cancellation is different because it is a control signal and not a fault.

For the report, I wrap the throwable in an IllegalStateException whose message names the listener's class, and print that. The original becomes the cause, so its type, message and frames still appear under "Caused by". The wrapper is only printed and never thrown, so the coroutine sees no new exception type. I use the class name and not the listener's own toString, since that could run arbitrary code in the middle of failure handling. The constructor accepts argHash without a check, so the message builder has to cope with null; otherwise a getClass call inside the catch would throw and break the promise of normal completion.

Take two inputs for the default branch. If the helper throws a CancellationException with the message "scope closed", the present lines print its trace and return Unit.INSTANCE; the new ones print nothing and let that same exception leave invokeSuspend. If it throws a ClassCastException while argHash is an instance of example.ProfileListener, the present output starts with the ClassCastException and the result is Unit.INSTANCE. Afterwards the output starts with an IllegalStateException whose message ends in "for listener example.ProfileListener", followed by the ClassCastException as its cause, and the result is still Unit.INSTANCE.

The branch then has three distinct endings: the helper's value, a rethrown cancellation, and Unit after a report. Carrying an outcome variable through all of that adds nothing, so I return directly from each ending. The value from a successful helper call is passed back just as it is today. The direct add for type 0 has no catch around it, so its failures already reach the coroutine, and I leave it alone. Since the two bodies treat failures differently, I describe that on invokeSuspend, where someone reading either case will look.

A test should pin four things for the helper body: a cancellation comes out as the same instance with nothing printed; another exception yields Unit.INSTANCE, with the listener's class name and the original cause in the error output; a null listener together with a failing helper still yields Unit.INSTANCE; and a successful call returns the helper's value. Anything that parses the first line of the printed trace would notice the new leading exception, though I consider that unlikely.

@@ -3,13 +3,15 @@
  * dispatcher's listeners or passes those listeners and a ContentLambda built from argHash to an
  * external helper. create copies manager, argHash and type into a fresh instance bound to the new
  * continuation. invoke then runs invokeSuspend with Unit on that fresh instance, so each launch
- * works on its own object.
+ * works on its own object. A failure in the helper is reported together with the listener's class
+ * and does not fail the coroutine, but cancellation is always passed on.
  */
 package app.blessed.lambdas;
 
 import app.flutter.launch.ContentLambda;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class AddListenerSuspend extends y8.u2ca_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -26,6 +28,19 @@
         this.type = i;
         this.manager = chatEventDispatcher;
         this.argHash = listenerBase;
+    }
+
+    /**
+     * Wraps a throwable from the helper body so that the printed trace names the listener this
+     * coroutine was launched for. The throwable stays on as the cause, with its own stack trace.
+     * The result is meant for printing only and is never thrown.
+     */
+    private IllegalStateException describeHelperFailure(Throwable cause) {
+        // A null listener must not cause a second failure while the first one is being reported.
+        String listenerName = argHash == null ? "null" : argHash.getClass().getName();
+        return new IllegalStateException(
+                "Helper call on the dispatcher's listeners failed for listener " + listenerName,
+                cause);
     }
 
     @Override
@@ -50,6 +65,12 @@
         }
     }
 
+    /**
+     * Runs the body chosen by type. The direct add lets every failure reach the coroutine. The
+     * helper body prints a failure and completes with Unit instead.
+     *
+     * @throws CancellationException if the helper is cancelled; this is never replaced by Unit
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (type) {
@@ -59,18 +80,21 @@
                 return manager.listeners.add(new SoftReference(argHash));
             default:
                 n1.u2bb_2.ʻˊ(obj);
-                Object outcome;
                 try {
-                    outcome = t8.u640_2.ʼᵢ(
+                    return t8.u640_2.ʼᵢ(
                             manager.listeners,
                             new ContentLambda(argHash, 2));
+                } catch (CancellationException cancelled) {
+                    // Cancellation is a signal to the coroutine and not a fault of the helper, so
+                    // it is neither printed nor replaced.
+                    throw cancelled;
                 } catch (Throwable th) {
-                    // Any throwable from the helper is printed and replaced by Unit, so this
-                    // branch completes normally instead of failing the coroutine.
-                    th.printStackTrace();
-                    outcome = Unit.INSTANCE;
+                    // Any other throwable from the helper is printed with the listener's class and
+                    // replaced by Unit, so this branch completes normally instead of failing the
+                    // coroutine.
+                    describeHelperFailure(th).printStackTrace();
+                    return Unit.INSTANCE;
                 }
-                return outcome;
         }
     }
 }
